Restarting the app does not bring back everything the user store saved. When no station IDs are stored, loading stops before it reaches the saved preferences and client features. The TCP-streaming warning choice, the lyrics prompt choice, the autoplay setting and the server's feature settings then fall back to defaults, even though the file holds them. A saved feature group with a missing child value is read as if it were set, instead of keeping the current value. A saved current-station index that points past the list is restored as is. Every saved setting should be restored on its own, whatever else the file contains.

The loader that runs at the end of the constructor counts the StationID elements and returns at once when the count is zero or less. Everything it would read after that point is skipped. That includes CurrentStationIndex, the two "don't show" flags, PlayAutomatically and the whole ClientFeatures block. The comment above the return says so directly. The writer always emits all of those elements, however many stations there are. So a user with an empty list has a file that holds their choices, and the loader throws them away.

This is not a rare case. The feature response handler saves the store straight away so the server's settings survive a restart. It runs whether or not the user has picked any stations yet. On the next start, though, the saved Streaming, Lyrics, Social, Location, CellInfo and ClientAdImpressions values are dropped whenever the list is empty. The same happens to a user who has removed every station. Their "don't show again" prompts come back, and so does autoplay.

The second weakness is in how single values are read. The feature groups are checked for presence with node > 0, but the children inside a group are not. A Location group without an Interval child is read through getInt on a missing node. That probably gives 0 rather than leaving the constructor's 600. The two flags are also read without a presence check. Only PlayAutomatically is guarded. So "present in the file" is honoured for some values and not for others.

The third is the current index. It is copied straight from the file with no check against the number of stations just loaded. Callers such as the main screen and the widget refresh test the range before they use it. An index past the list therefore means no station is selected, even though stations exist. removeStation already treats 0 as the safe choice.

For the early return I keep the station array code exactly as it is. I only stop the method from ending there. A negative count is treated as zero, and _nStationIds takes that count. With zero, the growth check does nothing and the copy loop does not run. The method then goes on to the preferences and features. Wrapping the array code in an if would work too, but it would re-indent lines whose logic I am not changing.

For single values I add three small private static readers, for int, text and boolean. Each takes the XML, a parent node, a child name and a fallback. Each returns the child's value only when getNode finds it with a node above 0, and otherwise returns the fallback. Every call passes the field's current value as its fallback. This follows the presence test the method already uses for PlayAutomatically and the feature groups, so I add no new idea of what "found" means. It only uses getNode, getInt, getText and getBoolean in the same ways the file already calls them.

I thought about sharing these readers with the server feature parser as well. That parser reads the same child names under Feature nodes. But its contract differs. A feature the server sends with a missing child arguably should reset to what the server says. Changing that would alter how server responses take effect. I leave that parser alone and keep this work about restoring saved state.

The group-level checks stay in place. The readers sit inside them and are given the group's node as parent. So a missing group still changes nothing, and inside a present group each child is now judged on its own. ID, GUID, Email, AboutNote and LastViewStationsType I leave as they are. Their constructor defaults are null and 0, which is probably what reading a missing node already gives, so the change would only be cosmetic.

For the index I read CurrentStationIndex only when at least one station was loaded, with 0 as fallback. Anything below 0 or at or past _nStationIds becomes 0. With an empty list I leave the constructor's value untouched. That keeps the empty-list result exactly as it is today. It also avoids turning a stored -1 into a new value that other code would have to handle. The wizard, for instance, checks the count and calls setCurrentStation itself.

First example: the stored file has an empty StationIDs element, DontShowTCPStreamingWarning set to Yes, PlayAutomatically set to No, and a Streaming group with Status -1 and WiFiOnly 1. Today n is 0 and the method returns. The warning flag stays false, autoplay stays true, _streamingAllowed stays 1 and _streamingWiFiOnly stays 0. The widget and player therefore act as if streaming were allowed on any network. With the new lines, _nStationIds is 0 and the loop is skipped. The flag becomes true, autoplay false, _streamingAllowed -1 and _streamingWiFiOnly 1, which is what was saved.

Second example: three stations, CurrentStationIndex 5, and a Location group holding Status 1 but no Interval. Today the index is restored as 5, so range-checking callers find no current station. _locationInterval probably becomes 0, which silently stops location reports, because the main screen requires an interval above 0. Under the new lines the index becomes 0 and _locationInterval keeps 600.

Some edge cases. A file that cannot be opened or parsed still yields an invalid document and returns before any of this, so first-run behaviour and _firstTime do not change. A file written by the current writer has every element present, so for the usual case with stations the results match today's except where the index is out of range. A present element whose text is empty is still read through the same getter as before, so its handling does not change. The comments have to follow. The note about returning early goes. The note about which values are presence-checked is reworded. The method's doc comment gains a sentence saying each setting is restored on its own.

A test should pin down the following. A store with no station IDs still restores both flags, autoplay and every feature group. A group missing one child keeps that field's previous value and still updates its other children. An out-of-range index with stations loaded becomes 0, while a valid index such as 2 of 3 is kept. A store with no stations leaves _currentStationIndex at the constructor's 0. A round trip through saveToPersistentStore and a new User gives back the same values, whatever the station count.

No caller changes. Getters, setters and their signatures stay the same, and the stored format is untouched. The only difference callers see is that saved values now come back in the cases above, where before they came back as defaults.

@@ -541,7 +541,9 @@
 
 	/**
 	 * Any failure opening or parsing the file falls back to an empty document, which counts as
-	 * invalid and leaves every default in place.
+	 * invalid and leaves every default in place. Otherwise each setting is restored on its own:
+	 * an element missing from the file keeps the value it had, and the saved preferences and
+	 * client features are read whether or not any station IDs are stored.
 	 */
 	private void getFromPersistentStore()
 	{
@@ -578,10 +580,10 @@
 
 		int n = xml.countNodes(root, "StationIDs/StationID");
 
-		// With no stored station IDs the method returns here, so the current index, the prompt
-		// flags, the play setting and the client features keep their defaults.
-		if (n <= 0)
-			return;
+		// A store without station IDs still holds the preferences and client features read below,
+		// so only the station list itself is left empty.
+		if (n < 0)
+			n = 0;
 
 		_nStationIds = n;
 
@@ -600,64 +602,105 @@
 			_stationIds[i] = xml.getInt(node);
 		}
 
-		_currentStationIndex                        = xml.getInt(xml.getNode(root, "CurrentStationIndex"));
-		_dontShowTCPStreamingWarning                = xml.getBoolean(xml.getNode(root, "DontShowTCPStreamingWarning"));
-		_dontShowLyricsSyncPrompt                   = xml.getBoolean(xml.getNode(root, "DontShowLyricsSyncPrompt"));
-
-		// Only PlayAutomatically and the feature groups are checked for presence, with node > 0
-		// meaning found, so a file lacking them keeps the constructor values.
-		node = xml.getNode(root, "PlayAutomatically");
-		if (node > 0)
-			_playAutomatically = xml.getBoolean(node);
+		// The saved index is kept only when it points at a loaded station; a missing or
+		// out-of-range index selects the first station, and an empty list keeps the
+		// constructor's value.
+		if (_nStationIds > 0)
+		{
+			_currentStationIndex = readInt(xml, root, "CurrentStationIndex", 0);
+
+			if (_currentStationIndex < 0 || _currentStationIndex >= _nStationIds)
+				_currentStationIndex = 0;
+		}
+
+		// Every setting and feature value is read only when its element is present, with node > 0
+		// meaning found, so a file lacking one keeps the current value.
+		_dontShowTCPStreamingWarning = readBoolean(xml, root, "DontShowTCPStreamingWarning", _dontShowTCPStreamingWarning);
+		_dontShowLyricsSyncPrompt    = readBoolean(xml, root, "DontShowLyricsSyncPrompt", _dontShowLyricsSyncPrompt);
+		_playAutomatically           = readBoolean(xml, root, "PlayAutomatically", _playAutomatically);
 
 		int clientFeatures                          = xml.getNode(root, "ClientFeatures");
 
 		node = xml.getNode(clientFeatures, "Streaming");
 		if (node > 0)
 		{
-			_streamingAllowed  = xml.getInt(xml.getNode(node, "Status"));
-			_streamingWiFiOnly = xml.getInt(xml.getNode(node, "WiFiOnly"));
-			_streamingMessage  = xml.getText(xml.getNode(node, "MessageOnUse"));
+			_streamingAllowed  = readInt(xml, node, "Status", _streamingAllowed);
+			_streamingWiFiOnly = readInt(xml, node, "WiFiOnly", _streamingWiFiOnly);
+			_streamingMessage  = readText(xml, node, "MessageOnUse", _streamingMessage);
 		}
 
 		node = xml.getNode(clientFeatures, "Lyrics");
 		if (node > 0)
 		{
-			_lyricsAllowed = xml.getInt(xml.getNode(node, "Status"));
-			_lyricsMessage = xml.getText(xml.getNode(node, "MessageOnUse"));
+			_lyricsAllowed = readInt(xml, node, "Status", _lyricsAllowed);
+			_lyricsMessage = readText(xml, node, "MessageOnUse", _lyricsMessage);
 		}
 
 		node = xml.getNode(clientFeatures, "Social");
 		if (node > 0)
 		{
-			_socialAllowed       = xml.getInt(xml.getNode(node, "Status"));
-			_socialMessage       = xml.getText(xml.getNode(node, "MessageOnUse"));
-			_socialMenuItemText  = xml.getText(xml.getNode(node, "MenuItemText"));
-			_socialUrl           = xml.getText(xml.getNode(node, "URL"));
-			_socialUrlType       = xml.getInt(xml.getNode(node, "URLType"));
+			_socialAllowed       = readInt(xml, node, "Status", _socialAllowed);
+			_socialMessage       = readText(xml, node, "MessageOnUse", _socialMessage);
+			_socialMenuItemText  = readText(xml, node, "MenuItemText", _socialMenuItemText);
+			_socialUrl           = readText(xml, node, "URL", _socialUrl);
+			_socialUrlType       = readInt(xml, node, "URLType", _socialUrlType);
 		}
 
 		node = xml.getNode(clientFeatures, "Location");
 		if (node > 0)
 		{
-			_locationRequired  = xml.getInt(xml.getNode(node, "Status"));
-			_locationInterval  = xml.getInt(xml.getNode(node, "Interval"));
+			_locationRequired  = readInt(xml, node, "Status", _locationRequired);
+			_locationInterval  = readInt(xml, node, "Interval", _locationInterval);
 		}
 
 		node = xml.getNode(clientFeatures, "CellInfo");
 		if (node > 0)
 		{
-			_cellInfoRequired  = xml.getInt(xml.getNode(node, "Status"));
-			_cellInfoInterval  = xml.getInt(xml.getNode(node, "Interval"));
+			_cellInfoRequired  = readInt(xml, node, "Status", _cellInfoRequired);
+			_cellInfoInterval  = readInt(xml, node, "Interval", _cellInfoInterval);
 		}
 
 		node = xml.getNode(clientFeatures, "ClientAdImpressions");
 		if (node > 0)
 		{
-			_clientAdImpressionStatus = xml.getInt(xml.getNode(node, "Status"));
-			_clientAdImpressionTimer1 = xml.getInt(xml.getNode(node, "Timer1"));
-			_clientAdImpressionTimer2 = xml.getInt(xml.getNode(node, "Timer2"));
-		}
+			_clientAdImpressionStatus = readInt(xml, node, "Status", _clientAdImpressionStatus);
+			_clientAdImpressionTimer1 = readInt(xml, node, "Timer1", _clientAdImpressionTimer1);
+			_clientAdImpressionTimer2 = readInt(xml, node, "Timer2", _clientAdImpressionTimer2);
+		}
+	}
+
+	/**
+	 * Stored-value readers: each returns the value of the child element name under parent, or
+	 * fallback when the file has no such element (node > 0 meaning found).
+	 */
+	private static int readInt(XML xml, int parent, String name, int fallback)
+	{
+		int node = xml.getNode(parent, name);
+
+		if (node > 0)
+			return xml.getInt(node);
+
+		return fallback;
+	}
+
+	private static String readText(XML xml, int parent, String name, String fallback)
+	{
+		int node = xml.getNode(parent, name);
+
+		if (node > 0)
+			return xml.getText(node);
+
+		return fallback;
+	}
+
+	private static boolean readBoolean(XML xml, int parent, String name, boolean fallback)
+	{
+		int node = xml.getNode(parent, name);
+
+		if (node > 0)
+			return xml.getBoolean(node);
+
+		return fallback;
 	}
 
 	/**
